When the operation dialog's layout drifts out of step with its binding, binding fails on the first problem it meets. The exception names only that one ID, and a view that exists but has the wrong type surfaces as a bare ClassCastException. Fixing a layout with several broken views then takes one build-and-run cycle per view. I want a way to ask the binding, without it throwing, which of its required views are missing or have the wrong type, all in one pass and in the usual lookup order. Callers that inflate normally should see no difference.

Today bind walks nine descendant IDs inside the labelled block missingId. The order is iv_menu_close, iv_menu_back, icon_third, card_view, constraint_layout, tab_container, content_container, rv_tabs and linear_layout. Each ID is stored in the local id before its lookup, and the first null result breaks out of the block. After the block, getResourceName turns that one id into the message of a NullPointerException. The root cast to FrameLayout sits between constraint_layout and tab_container.

That design is right for bind, because bind must produce a complete binding or nothing. For diagnosis, though, it shows only the first failure. Take a root where card_view and rv_tabs are both absent. bind finds the three ImageViews and then fails on card_view. The message is "Missing required view with ID: " followed by the resource name for card_view, which ends in id/card_view. The rv_tabs problem stays hidden until card_view is fixed and the code runs again.

There is a second gap. Each assignment such as the one for cardView relies on the generic return of ViewBindings.findChildViewById, so the cast happens at the call site. If card_view exists but is, say, a plain FrameLayout, bind throws ClassCastException, and the message does not name the resource ID in this file's terms. A check that reports wrong-type views by ID alongside missing ones covers both ways the layout can disagree with the fields.

I do not want to change bind itself. Its exception type, its message text, and its order of lookups and throws all stay exactly as they are. The fragment that inflates this dialog calls inflate with a container and false, and that path has to behave identically. So the new capability is a separate static method, findMissingViews, which takes the root view and returns a List of resource names. It never throws for a missing or mistyped view.

One option would be to rewrite bind to loop over a table as well, sharing the code. I reject it. The explicit sequence in bind is what keeps each field's static type and the root cast's exact position. A loop would need casts from View for every field and would make the ClassCastException timing harder to keep. Instead I add two private static arrays next to the fields. REQUIRED_IDS holds the nine IDs in bind's order, and REQUIRED_TYPES holds the matching classes: three ImageView, then CardView, ConstraintLayout, two FrameLayout, RecyclerView and LinearLayout. The cost is that the arrays and bind must be kept in step. I say so in a comment beside the arrays and in the comment above the missingId block, where a maintainer adding a view will look.

The method loops over the indices and calls ViewBindings.findChildViewById with a View target, the same call bind already makes. It adds getResourceName of the ID when the result is null or when REQUIRED_TYPES[i].isInstance rejects it. It returns an ArrayList, so java.util.ArrayList and java.util.List become imports. For the example root missing card_view and rv_tabs, the result is two names: the one ending in id/card_view first, then the one ending in id/rv_tabs. For a complete, correctly typed layout it returns an empty list, and that is the same case in which bind gets past every descendant lookup.

The root is the one edge that does not fit the by-ID model. bind casts the root to FrameLayout with no lookup, and the root may have no ID at all, so there is no resource name to report for it. I leave the root out of the check and state that in the method's comment and in the class header. An empty list therefore promises only that the descendant lookups succeed, not that the root cast does. A caller that passes a root of the wrong class still gets ClassCastException from bind as before.

Other edges are simple. findChildViewById searches only descendants, as the existing comment about tabContainer says. So a required ID that happens to sit on the root itself counts as missing here, exactly as it would in bind. The results follow the array order, which matches the order in which bind would fail. The first entry is therefore the ID that bind's NullPointerException or ClassCastException would concern whenever the root is a FrameLayout. getResourceName may throw if an ID has no resource entry, but these are all R.id constants, the same ones bind already passes to it.

Beyond the new method and arrays, the class header comment needs a sentence saying that the binding can also list every missing or mistyped required view without binding. The comment above missingId gains a note that its order matches REQUIRED_IDS. No existing comment becomes false. bind still returns only on full success and throws naming the first missing ID.

A test should inflate a copy of the layout with two required views removed and check that findMissingViews returns both names in lookup order. It should also check that bind on the same tree still throws NullPointerException naming only the first of them. Another case should swap one view for a different type, expect its name in the list, and expect bind to throw ClassCastException. A complete layout should give an empty list and a successful bind.

@@ -3,7 +3,9 @@
  * them, plus the root FrameLayout, as final fields. The root is stored twice, as root and as
  * frameFirst, so both fields refer to the same view. inflate creates the tree and delegates to
  * bind. bind returns only when every lookup succeeds and otherwise throws with the name of the
- * first missing ID.
+ * first missing ID. findMissingViews checks the same nine descendants without binding or throwing
+ * and lists every ID that is missing or has the wrong type, so a broken layout can be diagnosed
+ * in one pass. The root's own type is not part of that check.
  */
 package com.ixvonex.mohe_cloud_game.databinding;
 
@@ -24,7 +26,25 @@
 
 import com.ixvonex.mohe_cloud_game.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogOperationBinding implements ViewBinding {
+    // The IDs bind looks up, in the order it looks them up, and the type each view must have.
+    // bind keeps its own explicit sequence; these arrays serve only findMissingViews and must be
+    // kept in step with bind whenever a view is added, removed or retyped.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_menu_close, R.id.iv_menu_back, R.id.icon_third, R.id.card_view,
+            R.id.constraint_layout, R.id.tab_container, R.id.content_container, R.id.rv_tabs,
+            R.id.linear_layout
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class, CardView.class,
+            ConstraintLayout.class, FrameLayout.class, FrameLayout.class, RecyclerView.class,
+            LinearLayout.class
+    };
+
     @NonNull public final FrameLayout root;
 
     @NonNull public final ImageView ivMenuClose;
@@ -94,7 +114,8 @@
         // Each lookup records its ID before searching, and a null result breaks out of the block
         // before the constructor call. Example: if card_view is missing, the three ImageViews have
         // already been found, id equals R.id.card_view, and constraint_layout and the views after
-        // it are never looked up.
+        // it are never looked up. The order of lookups here matches REQUIRED_IDS; change both
+        // together.
         missingId: {
             id = R.id.iv_menu_close;
             ImageView ivMenuClose = ViewBindings.findChildViewById(rootView, id);
@@ -168,4 +189,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Checks the same descendants as bind, in the same order, but keeps going after a failure.
+    // Returns the resource names of every required ID whose view is missing or is not of the
+    // type bind expects; a wrong type is what would make bind throw ClassCastException. The
+    // first entry, if any, is the ID bind would fail on. An empty list means every descendant
+    // lookup in bind succeeds; whether the root is a FrameLayout is not checked here.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
